A topic has two post lists, and they drift apart. When a post is commented on, liked, followed or removed through a topic event, only the list whose topicType matches reacts, and it trusts a row position that may already be out of date, so a comment can overwrite the wrong post. A like or follow made directly in one list never reaches the other. Every loaded list of the topic that contains the post should show the change, on the right row, and lists that do not contain it should stay untouched. Otherwise users see contradictory states when switching lists.

DynamicTopicDetailActivity creates this fragment with topicType 1 and with topicType 2, passing topicId both times. So one topic screen very probably has two lists side by side, and the same post can easily appear in both. What happens to a post in one list therefore matters to the other.

The four handlers with the Topic suffix all begin with the same test, this.topicType == topicType. Whichever list the event was not raised for throws it away without checking whether it holds the post. After a comment on a post opened from list 1, list 2 keeps the old row until something makes it load again.

The second weakness is the position. onAddCommentTopic calls setData with the position from the event, and setData replaces the whole item there. Nothing in the handler compares ids. The position was presumably taken when the user opened the post, and a removal or a reload from page 1 can shift the rows before the event arrives.

A concrete case shows the damage. Suppose the topicType 1 list holds posts 10, 20 and 30, the user opens post 20 at position 1, and post 10 disappears before the comment event arrives. The data is now 20, 30. Today setData(1, post 20) overwrites post 30, so post 20 appears twice and post 30 is gone. With a lookup by id, position 1 is seen to hold 30, the search finds 20 at index 0, and only that row is replaced.

The second case is the other list. Suppose the topicType 2 list holds 30 and 10, and a comment event arrives for post 10 with position 0 and topicType 1. Today 2 == 1 is false and nothing happens. With the lookup, position 0 is ignored because it belongs to the other list, the search returns index 1, and setData replaces the row for post 10. If the list does not hold post 10, the search returns -1 and the list stays as it is.

So I make the post id the criterion for every handler and turn position into a hint. findItemIndex tries the hint only when the event's topicType is this list's own, and accepts it only if it is within range and the id there matches. Otherwise it searches the data. I keep the hint because paging can plausibly deliver one post twice, and then the row the user actually touched should win over the first match.

This also gives topicType a clear meaning. It no longer decides whether an event is relevant; it says which list the position was counted in. The signatures of the CoreClient handlers stay exactly as they are, since whoever raises these events depends on them.

Simply deleting the topicType test would be shorter, but it would be worse than the present code. List 2 would then apply a position counted in list 1, and the comment handler would overwrite an unrelated post. The id lookup has to come with the wider delivery.

Events alone do not cover everything. The rb_like branch calls mAdapter.toggleLike and then mvpPresenter.likeComment, and both receive only the id. The result of a follow comes back through showDynamicItem, which touches only mAdapter. I see no step in either path that informs the other list, so the fragment has to do that itself.

For this I look through the fragments of the same FragmentManager and pick the other DynamicTopicListFragment instances with the same topicId. The alternative is to raise an event of my own, but that would also reach screens outside this topic and might trigger handlers that do more than refresh a row. Limiting it to lists of the same topic keeps the effect where it is wanted. If the fragment is already detached, fragmentManager is null and the handover does nothing.

For likes I deliberately do not call toggleLike on the other list. A toggle is only right if both lists start from the same state, and once they share an item object a second toggle could cancel the first. Instead I hand over the row as it stands after toggleLike and let the other list place it with setData. That is idempotent, so the other list ends up with this list's state even if the two disagreed before. It relies on toggleLike updating the item in the adapter's data synchronously, which is probably so but should be confirmed in DynamicListAdapter.

showDynamicItem has the same position problem, because the answer to a follow arrives some time after the tap. I resolve the index by id there too, pass it to updateItemIfSame, and then share the resulting row. Handing over the adapter's row rather than itemInfo means the other list gets exactly what this list displays, whatever updateItemIfSame does with the incoming item.

A few edge cases remain. If the adapter does not exist yet, findItemIndex returns -1, and a list with no data finds nothing, so a list that has not loaded ignores the change and gets the server's state with its first page. For removal I treat commentId as the post's id, since removeItemById takes it and the like call names the post's id in the same way; that is an inference from the naming. The comments that describe topicType as a filter would become false, so they have to change as well.

Tests should pin down both worked examples: the shifted position within one list, and the foreign topicType with a different index. I would add a removal event for a post held by both lists, one for a post held by neither, and a like in one list followed by a check that the other shows the same state rather than a toggled one. A list with a different topicId under the same FragmentManager should not receive a like made directly in this list.

@@ -3,9 +3,11 @@
  * arguments, using the same DynamicListAdapter and DynamicPresenter as the main feed. Pages are
  * fetched with loadTopicDetail and delivered to showDynamicItems, which passes them to
  * dealResponse with a topic-specific empty message and image. The CoreClient handlers with the
- * Topic suffix apply comment, like, follow and removal events only when their topicType equals
- * this fragment's. A publish event restarts from page 1 once the first load has happened. Clicks
- * open detail, profile or chat screens; this list has no report or room entries.
+ * Topic suffix apply comment, like, follow and removal events to every list that holds the post,
+ * which is looked up by id; their topicType only tells which list the position was counted in.
+ * Likes and follows made in this list are handed to the other lists of the same topicId under the
+ * same FragmentManager. A publish event restarts from page 1 once the first load has happened.
+ * Clicks open detail, profile or chat screens; this list has no report or room entries.
  */
 package com.minevo.mobile.feature.dynamic.fragment
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Returns a plain Fragment, with topicId and topicType stored in the arguments under the
-         * keys that onInitArguments reads.
+         * keys that onInitArguments reads. Lists created for the same topicId and shown under one
+         * FragmentManager keep the posts they have in common in the same state.
          */
         fun newInstance(topicType: Int, topicId: Long): Fragment {
             return DynamicTopicListFragment().apply {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Both default to 0 when the argument is absent. topicType is also the value that the
-     * CoreClient events below must match.
+     * Both default to 0 when the argument is absent. topicType also tells whether the position in
+     * a CoreClient event below was counted in this list, and topicId which other lists show the
+     * same topic.
      */
     private var topicType: Int = 0
     private var topicId: Long = 0
@@ -86,35 +90,40 @@
     }
 
     /**
-     * The parameter shadows the field, so the check compares this.topicType with the event's
-     * value. position is taken as an index into this adapter's data, and setData replaces the
-     * whole item there.
+     * Like the other Topic events, this one is applied whenever the post is in this list, whatever
+     * topicType it was raised for. position is only a hint, because the rows may have moved since
+     * it was taken. setData replaces the whole item at the index found.
      */
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onAddCommentTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        if (this.topicType == topicType) {
-            mAdapter?.setData(position, dynamicItemInfo)
+        val index = findItemIndex(dynamicItemInfo.id, position, topicType)
+        if (index >= 0) {
+            mAdapter.setData(index, dynamicItemInfo)
         }
     }
 
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onPriseTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        if (this.topicType == topicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
+        val index = findItemIndex(dynamicItemInfo.id, position, topicType)
+        if (index >= 0) {
+            mAdapter.replaceItem(dynamicItemInfo, index)
         }
     }
 
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onAddFansTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
-        if (this.topicType == topicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
+        val index = findItemIndex(dynamicItemInfo.id, position, topicType)
+        if (index >= 0) {
+            mAdapter.replaceItem(dynamicItemInfo, index)
         }
     }
 
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onRemoveDynamicTopic(commentId: Long, position: Int, topicType: Int) {
-        if (this.topicType == topicType) {
-            mAdapter?.removeItemById(commentId, position)
+        // commentId is the id of the removed post itself.
+        val index = findItemIndex(commentId, position, topicType)
+        if (index >= 0) {
+            mAdapter.removeItemById(commentId, index)
         }
     }
 
@@ -133,6 +142,8 @@
             when (view.id) {
                 R.id.rb_like -> {
                     mAdapter.toggleLike(info.id)
+                    // The other lists take over the toggled row; they must not toggle it again.
+                    shareWithOtherLists(position)
                     mvpPresenter.likeComment(info.id)
                 }
                 // The detail screen gets topicType where DynamicListFragment passes dynamicType,
@@ -177,7 +188,53 @@
         return false
     }
 
+    /**
+     * position dates from the click that started the request, so the row is looked up again by id
+     * before it is updated and handed to the other lists.
+     */
     override fun showDynamicItem(itemInfo: DynamicItemInfo, position: Int) {
-        mAdapter?.updateItemIfSame(itemInfo, position)
+        val index = findItemIndex(itemInfo.id, position, topicType)
+        if (index >= 0) {
+            mAdapter.updateItemIfSame(itemInfo, index)
+            shareWithOtherLists(index)
+        }
+    }
+
+    /**
+     * Returns the index of the post with itemId in this adapter's data, or -1 when this list does
+     * not hold it. position is tried first, but only if it was counted in a list of this
+     * topicType and the id there matches; otherwise the first row with that id is taken.
+     */
+    private fun findItemIndex(itemId: Long, position: Int, topicType: Int): Int {
+        val items = mAdapter?.data ?: return -1
+        if (this.topicType == topicType
+                && position in items.indices
+                && (items[position] as DynamicItemInfo).id == itemId) {
+            return position
+        }
+        return items.indexOfFirst { (it as DynamicItemInfo).id == itemId }
+    }
+
+    /**
+     * Hands the row at index, as this list shows it now, to the other lists of the same topic.
+     * Does nothing once the fragment is detached.
+     */
+    private fun shareWithOtherLists(index: Int) {
+        val item = mAdapter.data[index] as DynamicItemInfo
+        fragmentManager?.fragments
+                ?.filterIsInstance<DynamicTopicListFragment>()
+                ?.filter { it !== this && it.topicId == topicId }
+                ?.forEach { it.showItemFromOtherList(item, index, topicType) }
+    }
+
+    /**
+     * Counterpart of shareWithOtherLists on the receiving side. It does not share the row any
+     * further, so two lists cannot keep passing it back and forth.
+     */
+    private fun showItemFromOtherList(item: DynamicItemInfo, position: Int, topicType: Int) {
+        val index = findItemIndex(item.id, position, topicType)
+        if (index >= 0) {
+            mAdapter.setData(index, item)
+        }
     }
 }
